The lookup of an item's task order and the MediaPresenter media request are written out three times: at startup, on page switch and when a fetched item arrives. These copies could drift apart. Each place should make the same request through one shared path, with unchanged behaviour.

Three places load media for a page with the same two statements. onInitData does it for currentIndex inside its size check. onPageSelected does it for the selected position. showItem does it for position 0. Each fetches the TaskReview from taskList.get(index).getTaskOrder() and casts presenter to MediaPresenter. It then passes the index with the review's task ID, user ID and ID to loadPage. The only difference between them is which index they use. Any change to what loadPage receives has to be made in three places, and one could easily be missed.

I plan to add a private helper that takes the position and makes exactly that call. The three sites then pass their own index to it. A private method fits better than putting the lookup inside the presenter. The presenter receives only a position and IDs, and the activity owns the shared static list, so resolving an index to a TaskReview belongs here. I keep the helper private so no other caller starts to depend on it. Callers elsewhere read taskList and currentIndex directly, and both stay as they are.

The guards and the order of calls at each site stay the same. onInitData still loads only when taskList.size() > currentIndex, so an empty list in REVIEW mode still loads nothing. onPageSelected still sets currentIndex and calls updateView before it loads, and the existing comment above the load stays accurate. showItem still builds the adapter before loading position 0 and cancels the loading dialog afterwards. The TaskReview import is still needed because the helper uses it. A test should check that selecting a page still calls loadPage with that item's IDs, and that an empty list at startup makes no call.

For example, with three items and a swipe to position 2, the current code calls loadPage(2, taskId, userId, id) using that item's task order. The new code does the same through the helper. In REVIEW mode, when showItem receives the fetched item, both versions call loadPage(0, …) with that item's IDs.

@@ -158,9 +158,14 @@
     // list is too short, for example empty in REVIEW mode before the detail arrives, nothing is
     // loaded here.
     if (taskList.size() > currentIndex) {
-      TaskReview reviewEntity = taskList.get(currentIndex).getTaskOrder();
-      ((MediaPresenter)presenter).loadPage(currentIndex, reviewEntity.getTaskId(), reviewEntity.getUserId(), reviewEntity.getId());
-    }
+      loadPageMedia(currentIndex);
+    }
+  }
+
+  /** Asks MediaPresenter for the media of the shared-list item at the given position. */
+  private void loadPageMedia(int position) {
+    TaskReview reviewEntity = taskList.get(position).getTaskOrder();
+    ((MediaPresenter) presenter).loadPage(position, reviewEntity.getTaskId(), reviewEntity.getUserId(), reviewEntity.getId());
   }
 
   @Override
@@ -179,8 +184,7 @@
     currentIndex = position;
     updateView();
     // 获取对应位置的数据点加载
-    TaskReview reviewEntity = taskList.get(position).getTaskOrder();
-    ((MediaPresenter)presenter).loadPage(position, reviewEntity.getTaskId(), reviewEntity.getUserId(), reviewEntity.getId());
+    loadPageMedia(position);
   }
 
   @Override
@@ -262,8 +266,7 @@
     taskList.add(item);
     pagerAdapter = new TaskPagerAdapter(TaskCheckActivity.this, taskList);
     viewpager.setAdapter(pagerAdapter);
-    TaskReview reviewEntity = taskList.get(0).getTaskOrder();
-    ((MediaPresenter) presenter).loadPage(0, reviewEntity.getTaskId(), reviewEntity.getUserId(), reviewEntity.getId());
+    loadPageMedia(0);
     loadingDialog.cancel();
   }
 
